The shutdown status is only brought up to date from Remote Config when init runs. If the shutdown is switched on, or its messages are reworded, while the app is already open, booking screens keep working from the old config until something calls init again. Callers need a public refresh(context) on BelnorenShutDownHelper that they can use at any time to pick up the current remote config. Observers of the status should not be notified again when the config has not changed. A refresh before init should still work, and init itself should behave as it does today.

Today init does two jobs in one go. It posts the config cached in shared preferences if that parses, then applies the fetch settings, runs fetchAndActivate, and posts the remote config when it parses to a non-null object. Nothing else in this flow starts a fetch, so the status is only as fresh as the last init. BookingDetailsActivity observes the status and BookingActivity reads its current value, so both are bound to whatever that one fetch produced.

Calling init a second time would technically fetch again, but it is the wrong tool. It posts the cached config first and then the remote one, and it posts each of them whether or not anything has changed. An observer that draws a notice from the config would probably redo that work twice per call. I want a separate entry point, refresh(context), that means "check again" and stays quiet when there is no news.

The fetch half of init is exactly what refresh needs, so I split it into a private function that both use, with a flag saying whether an unchanged config may be skipped. Keeping the settings step inside that shared function matters: if refresh runs before init, it still fetches under the same settings rather than the library defaults. Preference lookup also moves into a small helper, so both entry points open the same file in the same mode.

To decide whether a config is unchanged, I compare raw JSON. The cached string is read before the fetched one is parsed and stored, then compared with what the preferences hold afterwards. When the parsed config is non-null, that second value is the JSON just fetched. Comparing the config objects instead would depend on BelnorenShutdownConfig having value equality, which I would have to check elsewhere; the string is already here and is what the cache is built on. The cost is that a purely cosmetic change to the JSON, such as extra whitespace, counts as a change and posts once more, which is harmless.

Equal JSON alone is not enough to skip. If refresh is the first call in the process, the cache may already match the remote value while the status is still null, and skipping would leave observers with nothing. So a config only counts as unchanged when the status also holds a value.

Take a running app whose cache and status come from {"shouldShutdown": false}, with the remote value now {"shouldShutdown": true}. Under the present lines nothing looks at the remote value again, and isBelnorenShutDown keeps returning false. With refresh, the two strings differ, the new config is posted, and once it is delivered isBelnorenShutDown returns true. If the remote value is still {"shouldShutdown": false}, refresh finds equal strings and a non-null status and posts nothing, whereas another init would post twice.

A failed fetch needs no special branch. The completion listener runs then too and parses the active values; if those match the cache, refresh is silent, and if they do not parse, nothing is posted, as now. Delivery still goes through postValue, so a caller asking isBelnorenShutDown straight after refresh gets the previous answer. I note that beside the existing remark about init, and the header comment has to mention the new call, since the status can now leave null through refresh as well. For init the flag is false, so it posts in the same cases and the same order as before.

Tests should pin down four cases: a changed remote config reaches an observer after refresh; an identical one does not trigger a second notification; refresh with a null status posts even when the JSON equals the cached copy; and init still posts the remote config when it equals the cached one. That last case guards the flag, because a slip there would silently alter start-up for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds a shutdown flag and messages in a LiveData, first from a JSON copy cached in shared
- * preferences, then from Firebase Remote Config. The status stays null until init is called. init
- * posts the cached config if it parses, then applies the fetch settings and runs fetchAndActivate.
- * When that completes, it posts the remote config only if it parses to a non-null object, and that
- * raw JSON also replaces the cached copy. isBelnorenShutDown reads the current LiveData value.
+ * preferences, then from Firebase Remote Config. The status stays null until init or refresh is
+ * called. init posts the cached config if it parses, then applies the fetch settings and runs
+ * fetchAndActivate. When that completes, it posts the remote config only if it parses to a non-null
+ * object, and that raw JSON also replaces the cached copy. refresh repeats the fetch later on, but
+ * posts only a config that differs from the cached copy or fills a status that is still null.
+ * isBelnorenShutDown reads the current LiveData value.
  */
 package app.quarato.`in`.myapplication.booking
 
@@ -55,7 +57,7 @@
 
 
     fun init(context: Context){
-        val prefs = context.applicationContext.getSharedPreferences(SHUT_DOWN_PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = getPrefs(context)
         if(prefs.contains(BELNOREN_SHUTDOWN_PREF_KEY)) {
             try {
                 val shutdownConf = gson.fromJson(
@@ -68,13 +70,37 @@
             } catch (_ : Exception){}
         }
 
+        fetchAndPost(prefs, skipUnchanged = false)
+    }
+
+    /**
+     * Checks the remote config again, so a shutdown switched on while the app is running reaches
+     * the observers of status. They are not notified when the config is unchanged. Calls inside the
+     * minimum fetch interval use the values already fetched.
+     */
+    fun refresh(context: Context){
+        fetchAndPost(getPrefs(context), skipUnchanged = true)
+    }
+
+    private fun getPrefs(context: Context) : SharedPreferences =
+        context.applicationContext.getSharedPreferences(SHUT_DOWN_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Applies the fetch settings, fetches, and posts the remote config if it is valid. With
+     * skipUnchanged, a config whose raw JSON equals the cached copy is not posted again.
+     */
+    private fun fetchAndPost(prefs : SharedPreferences, skipUnchanged : Boolean) {
         remoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSetting)
             .addOnCompleteListener {
                 // Completion listeners run on failure as well as success, so a failed fetch still
                 // parses whatever values are currently active.
                 remoteConfig.fetchAndActivate().addOnCompleteListener {
+                    val previousJson = prefs.getString(BELNOREN_SHUTDOWN_PREF_KEY, null)
                     val conf = getAndStoreConfigIfValid(remoteConfig,prefs)
-                    if(conf != null) {
+                    // A null status still needs the config, even if it matches the cached copy.
+                    val unchanged = _status.value != null &&
+                        previousJson == prefs.getString(BELNOREN_SHUTDOWN_PREF_KEY, null)
+                    if(conf != null && !(skipUnchanged && unchanged)) {
                         _status.postValue(conf)
                     }
                 }
@@ -92,7 +118,8 @@
 
     fun isBelnorenShutDown() : Boolean {
         // postValue delivers on the main thread later, so a call made right after init can return
-        // false even when a cached config exists.
+        // false even when a cached config exists. A call made right after refresh still gets the
+        // previous answer.
         val conf = status.value ?: return false
         return conf.shouldShutdown
 
